The horizontal pager can only change pages by a finger swipe. A screen that shows it, such as the calendar selection, has no way to page from code, for example from previous and next arrow buttons, or to jump straight to a given page or ask which page is showing. The pager should be able to page from code in either direction, animated like a swipe or at once, with the same before-change and after-change callbacks a swipe sends. Requests that would clash with a drag or a running animation should be refused and reported to the caller.

Today every page change starts in endTouchMove. It asks PagerVer.getEndStatus for a verdict from the scroll offset and the recorded drag gaps. On LEFT or RIGHT it calls movePage with the cyclic predecessor or successor of m_nCurIndex. movePage and endMovePage are private, and m_nCurIndex has no getter. So a parent that puts arrow buttons next to the pager, or wants to restore a page, has nothing to call. The machinery it would need already exists. movePage animates to a neighbour and fires onPreChangePage. endMovePage rebuilds the ring around the target and posts onChangedPage with the right status.

I mean to expose that machinery rather than rebuild it. I will add one public entry point, setCurrentPage(index, animate), plus movePrev and moveNext wrappers and a getCurrentIndex getter. The wrappers use the same index arithmetic endTouchMove uses: (m_nCurIndex + 2) % 3 for previous and (m_nCurIndex + 1) % 3 for next. A button therefore lands on exactly the page a swipe would. getStatus then yields the same LEFT or RIGHT a swipe reports, so listeners like onPreChangePage and onChangedPage in the calendar views need no new case.

I considered faking a swipe, either by pushing the scroll off centre and calling endTouchMove, or by filling m_arrMoveGap. That would route a deliberate command through thresholds meant for fingers, such as POSSIBLE_X_UNCONDITIONAL and POSSIBLE_GAP. It would also pass through m_nBlockLR, whose meaning lives in getEndStatus. Calling movePage directly is simpler and cannot be misread by those heuristics. The block setting stays a swipe rule, because it is only ever handed to getEndStatus. A caller that wants a direction closed simply does not offer that button.

For the animated path I call movePage(index). It already picks the slot with getStatus and starts the 10-step timer. For the immediate path I fire onPreChangePage myself when the index differs, then call endMovePage(index). That keeps the callback order the same as an animated change: pre-change first, then onChangedPage about 10 ms later from the posted runnable. When the index equals the current one, the animated path runs a zero-length animation. m_fAniMoveX is 0, the else branch of runTimer sees getScrollX() + ANI_MOVE_GAP >= m_nAniEndX, and it stops and re-snaps. The immediate path just re-snaps. Neither sends a callback, because endMovePage only posts when m_nCurIndex changes.

Refusals are where this can go wrong. Before setSubView, m_arrInnerView is null and endMovePage would index into it, so I refuse then. An index outside MENU_INDEX_1 to MENU_INDEX_3 would break the % 3 ring and the array access, so I refuse that too. While the timer runs (isMoving), a second movePage would stop the timer halfway. That leaves the old target's onPreChangePage without a matching onChangedPage. While m_isDelay is set, the previous onChangedPage has not fired yet, and a new change would reorder the callbacks.

A drag in progress is the subtle case. touchMove appends to m_arrMoveGap, and the list is cleared only on ACTION_UP or CANCEL and on the intercepted ACTION_DOWN. So a non-empty list means a finger is moving the pages. Starting an animation then would fight the finger, and the following ACTION_UP would judge the ending from an offset the finger never made. I refuse in that case as well. Every refusal returns false, so a button handler can tell nothing happened.

With width 600 and no gap, the pager rests at scroll 600 with m_nCurIndex 1. moveNext targets 2. getStatus(2) compares against (1 + 2) % 3, which is 0, so it gives RIGHT and slot MENU_INDEX_3. m_nAniEndX becomes 1200 and m_fAniMoveX is (1200 - 600) * 10 / 100 = 60. The timer steps until getScrollX() + ANI_MOVE_GAP reaches 1200. Then endMovePage(2) orders the children 1, 2, 0, scrolls back to 600 and posts onChangedPage(2, view, RIGHT). From index 0, movePrev targets (0 + 2) % 3 = 2. getStatus(2) now matches (0 + 2) % 3, so it gives LEFT, slot MENU_INDEX_1, m_nAniEndX 0 and a step of -60. Today neither change can happen without a swipe.

The changes are small. The class comment gains a sentence saying pages can be changed from code. The new methods sit next to isMoving. The movePage comment notes it serves both swipes and the new method. The comment on m_isDelay in endMovePage says programmatic paging is also refused while it is set. Nothing existing changes behaviour. onTouch, onInterceptTouchEvent, endTouchMove and the timer keep their lines, and callers that only swipe see the same calls as before.

Tests should pin down several things. moveNext and movePrev from each of the three indexes reach the predecessor or successor, and report RIGHT or LEFT respectively. The immediate path fires onPreChangePage before onChangedPage and only once each. Same-index requests return true but send no callback. Calls before setSubView, with indexes -1 or 3, during the animation, and within the 10 ms delay all return false and leave getCurrentIndex unchanged.

@@ -13,7 +13,8 @@
 /**
  * Horizontal twin of PagerVer: three pages in a ring, the centre one shown, paged by a swipe.
  * A swipe to the right shows the left page and reports PAGE_STATUS_LEFT (previous); a swipe to
- * the left reports PAGE_STATUS_RIGHT (next).
+ * the left reports PAGE_STATUS_RIGHT (next). Pages can also be changed from code, for example
+ * from previous and next buttons, with the same callbacks and statuses as a swipe.
  */
 public class PagerHori extends LinearLayout implements View.OnTouchListener,
 		BRTimer.OnTimerListener {
@@ -141,8 +142,56 @@
 	}
 
 	/**
+	 * Index of the page shown in the centre, 0 to 2 as in the array given to setSubView.
+	 */
+	public int getCurrentIndex() {
+		return m_nCurIndex;
+	}
+
+	/**
+	 * Pages to the left page as a swipe to the right does, reporting PAGE_STATUS_LEFT.
+	 * Returns false when the page cannot change now.
+	 */
+	public boolean movePrev() {
+		return setCurrentPage((m_nCurIndex + 2) % 3, true);
+	}
+
+	/**
+	 * Pages to the right page as a swipe to the left does, reporting PAGE_STATUS_RIGHT.
+	 * Returns false when the page cannot change now.
+	 */
+	public boolean moveNext() {
+		return setCurrentPage((m_nCurIndex + 1) % 3, true);
+	}
+
+	/**
+	 * Shows the given page, animated like a swipe or at once, with the same onPreChangePage and
+	 * onChangedPage calls. Refused, returning false, before setSubView, for an index outside 0 to
+	 * 2, during a drag or an animation, or before the last onChangedPage has been sent.
+	 */
+	public boolean setCurrentPage(int _nIndex, boolean _isAnimate) {
+		if (m_arrInnerView == null || _nIndex < MENU_INDEX_1 || _nIndex > MENU_INDEX_3) {
+			return false;
+		}
+		if (isMoving() || m_isDelay || !m_arrMoveGap.isEmpty()) {
+			return false;
+		}
+
+		if (_isAnimate) {
+			movePage(_nIndex);
+		} else {
+			if (_nIndex != m_nCurIndex) {
+				m_listener.onPreChangePage(_nIndex, m_arrInnerView[_nIndex],
+						getStatus(_nIndex));
+			}
+			endMovePage(_nIndex);
+		}
+		return true;
+	}
+
+	/**
 	 * Animates to the target page: the slot it sits in now (left, centre or right of the
-	 * current page) decides where the scroll ends.
+	 * current page) decides where the scroll ends. Used by swipes and by setCurrentPage.
 	 */
 	private void movePage(int _nGoIndex) {
 		int gotoPosIndex = MENU_INDEX_2;
@@ -186,7 +235,8 @@
 		if (m_nCurIndex != _nIndex) {
 			final int status = getStatus(_nIndex);
 			m_nCurIndex = _nIndex;
-			// Drag moves are dropped until onChangedPage runs about 10 ms later.
+			// Drag moves are dropped, and setCurrentPage refuses to page, until onChangedPage
+			// runs about 10 ms later.
 			m_isDelay = true;
 			postDelayed(new Runnable() {
 				@Override
